Changing the state of a specification revision only works one revision at a time. Each call takes its own pooled connection and hands it back on its own. When several revisions of one spec must move to the same state together, such as a group approval, a failure part-way leaves the earlier revisions changed and the later ones untouched.

Callers need a way to move a set of revisions of one spec to a new state as a single unit of work. Each revision can optionally get an approval history entry. Either every revision goes through, or the connection goes back to the pool marked as failed.

The single-revision call must keep its current behaviour and messages.

Today updateSpecRevState is the only way to change a revision's state. It dequeues a connection and loads the row with getSpecRevByIDRev. If there is no row it throws a SpecSysException. Otherwise it sets the new state id on the loaded object and writes it with updateSpecRev. It then deletes and rebuilds the frozen marker, calls the effective-flag procedure and, when a history entry was passed, stores it with addSpecApprovalHistEntry on the same connection. Only after all of that does err become false. The finally block hands the connection back with !err, and the error text there calls that hand-back the commit. So the pool probably commits on true and rolls back on false. That part sits outside this class, so I treat it as likely rather than certain.

The unit of work is therefore exactly one revision. A caller with two revisions, say "A" and "B" of spec "S1", has to call updateSpecRevState twice. Suppose "B" does not exist. The first call runs all steps for "A", sets err to false, and returns the connection with true, so "A" is probably committed in its new state. The second call finds no row for "B" and throws "Id and Rev wasnt found, specstate cannot be updated: id:S1, rev:B, srstateid:…". The result is a spec with one revision moved and one not. Nothing in the class lets the caller undo "A". Any rollback would have to come from a second state change, which would also add a misleading history entry.

I want a public updateSpecRevStates(id, revs, srstateid, hists) that runs the same per-revision steps for every revision on one connection. The connection goes back with true only when the whole loop finished. With the same "A" and "B" input, "A" is written and "B" throws the same SpecSysException. err is still true, so the connection goes back with false and the write for "A" is probably rolled back with it.

To avoid two copies of the five-step sequence, I move the body of the inner try into a private helper, applySpecRevState(con, id, rev, srstateid, sah). Like getSpecRevByIDRev, it works on the caller's connection and neither commits nor returns it. It does the lookup and throws the same SpecSysException with the same warn log and message when the row is missing. It then runs updateSpecRev, delSpecRevFrozen, checkSpecRevFrozen and checkSpecRevEffectiveFlag in the same order, and stores the history entry when sah is not null. The ordering comment and the comment about the shared unit of work move with the code, because they are just as true there. updateSpecRevState then shrinks to dequeueing, calling the helper, and the unchanged error and finally handling. Its local sr variable goes away because the helper owns the loaded row. The exception texts, the logging under the "updateSpecRevState" tag and the null return when sah is null all stay the same.

I considered simply letting callers pass a list to updateSpecRevState, or building the batch on top of repeated calls to it. Repeated calls are the very problem, because each one returns its own connection. An overload with a list would blur the existing signature and its single-entry return value. A separate method with its own name keeps the old method exactly as it is. It also makes the all-or-nothing contract explicit in one place.

The history entries need care. The single call receives one SpecApprovalHistory and only sets its state id before storing it. I do not know which other fields the entity has or how it carries the spec id and revision. So I cannot copy one entry across several revisions without guessing at setters. The batch therefore takes an array parallel to revs. A null array means no history for any revision, and a null element means no history for that revision. Each stored entry comes back at the same index in the returned array, with null where nothing was given. This mirrors the single call, which returns null when sah is null.

The input has to be checked before a connection is taken. An empty revs array would otherwise dequeue a connection, do nothing and return with true. I reject it with a SpecSysException instead, because an empty batch is almost certainly a caller mistake. A hists array whose length differs from revs would pair entries with the wrong revisions, or index past the end. That is also rejected up front, with a message that gives both lengths.

Duplicate revisions also need a decision. If "A" appears twice, the second pass would reload the row already written, write the same state again, rebuild the frozen marker and run the procedure twice. With history entries it would store two approvals for one change. I reject duplicates before any database work by collecting the revisions in a HashSet, which needs the java.util imports. A null revision passes that check once and then simply finds no row. That ends in the ordinary not-found SpecSysException and a hand-back with false.

The error handling of the new method copies the single call on purpose. An SQLException from any revision is logged under "updateSpecRevStates" and turned into the same fixed "An error occured during update of a spec-state." message, with no cause attached. A SpecSysException from the helper passes through the SQLException handler unchanged. A failing hand-back throws "Commit wasnt successful.". As in the existing method, that exception from the finally block replaces whatever was in flight. I keep that behaviour rather than change it quietly in only one of the two methods.

The state value passed to the procedure is the same srstateid for every revision, widened to long as before. What the procedure does to other revisions of the spec is decided in the database. Because all calls now share one connection, each later call probably sees the writes of the earlier ones in the same transaction. The frozen insert also reads T_SPEC_REV on the same connection, so it sees the new state of its own revision just as the single call does today.

Besides the new method, the class header comment needs a sentence about the batch path. The javadoc of updateSpecRevState gets a note that its steps are shared. getSpecRev's javadoc contrasts it with updateSpecRevState alone, so I extend that contrast to the new method. SqlDataMgr only constructs the class and hands it out through getDBSpecRev, so no existing caller is affected. updateSpecRevState keeps its signature, exceptions and return value.

A test should cover several cases. A batch of two existing revisions ends with both rows in the new state, the frozen markers rebuilt for both, and the connection handed back with true. A batch where the second revision is missing throws the not-found SpecSysException naming that revision and hands the connection back with false. An empty array, a mismatched hists length and a repeated revision each throw before dequeueConnection is called. A hists array with a null in the middle yields a null at that index and stored entries at the others. Finally, the single-revision call should keep producing the same messages for a missing row and for an SQL failure.

@@ -4,8 +4,9 @@
  * each step on it in order. It loads the row, writes the new state, clears and rebuilds the
  * revision's frozen marker, calls the stored procedure that checks the effective state, and may
  * add an approval history entry. The connection goes back to the pool in a finally block with a
- * flag that is true only when every step finished. getSpecRev is the read-only path through the
- * same lookup.
+ * flag that is true only when every step finished. updateSpecRevStates runs the same steps for
+ * several revisions of one spec on one connection, so either all of them finish or the
+ * connection goes back with false. getSpecRev is the read-only path through the same lookup.
  */
 package com.jalderia.specsys.database;
 
@@ -18,6 +19,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SqlSpecRev extends SqlData
 {
@@ -236,9 +239,53 @@
 	}
 	
 	/**
+	 * Applies one state change on the caller's connection and neither commits nor returns it. It
+	 * loads the row, writes the new state, rebuilds the frozen marker, runs the effective check
+	 * and stores the history entry when sah is not null. A missing id/rev throws SpecSysException
+	 * before any write for that revision.
+	 */
+	private SpecApprovalHistory applySpecRevState(Connection con, String id, String rev, int srstateid, SpecApprovalHistory sah) throws SQLException, SpecSysException
+	{
+		SpecRev sr = getSpecRevByIDRev(con, id, rev);
+		
+		if (sr == null)
+		{
+			logger.warn("updateSpecRevState not possible id/rev not found, id:" + id + ", rev:" + rev + ", srstateid:" + srstateid);
+			throw new SpecSysException("Id and Rev wasnt found, specstate cannot be updated: id:" + id + ", rev:" + rev + ", srstateid:" + srstateid);
+		}
+		
+		// The state is set on the loaded object so that updateSpecRev writes it together
+		// with the unchanged effective value read from the row.
+		sr.setSpecRevstateId(srstateid);
+		
+		updateSpecRev(con, sr);
+		
+		// Order matters here. The row must hold the new state before the frozen insert
+		// reads it, and the old marker must be gone before the insert adds a new one.
+		delSpecRevFrozen(con, sr);
+		
+		checkSpecRevFrozen(con, sr);
+		
+		checkSpecRevEffectiveFlag(con, sr, srstateid);
+		
+		SpecApprovalHistory result = null;
+		if (sah != null)
+		{
+			logger.debug("Add approval history entry with spec rev state id: " + srstateid);
+			sah.setSpecrevstateId((long) srstateid);
+			// Uses the same connection, so the history entry is part of the same unit of
+			// work as the state change and is covered by the same success flag.
+			result = new SqlSpecApprovalhistory(m_conPool, m_SqlDataMgr).addSpecApprovalHistEntry(con, sah);
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Returns the stored history entry, or null when sah is null. A missing id/rev throws
 	 * SpecSysException before any write. The SQLException handler does not catch it, so it reaches
 	 * the caller unchanged, and the finally block still returns the connection with err true.
+	 * The steps are the same ones updateSpecRevStates runs for each of its revisions.
 	 */
 	public SpecApprovalHistory updateSpecRevState(String id, String rev, int srstateid, SpecApprovalHistory sah) throws SpecSysException
 	{
@@ -246,7 +293,6 @@
 			
 		Connection con = null;
 		boolean err = true;
-		SpecRev sr = null;
 		SpecApprovalHistory result = null;
 		
 		try
@@ -255,36 +301,7 @@
 			{
 				con = m_conPool.dequeueConnection();
 		
-				sr = getSpecRevByIDRev(con, id, rev);
-				
-				if (sr == null)
-				{
-					logger.warn("updateSpecRevState not possible id/rev not found, id:" + id + ", rev:" + rev + ", srstateid:" + srstateid);
-					throw new SpecSysException("Id and Rev wasnt found, specstate cannot be updated: id:" + id + ", rev:" + rev + ", srstateid:" + srstateid);
-				}
-				
-				// The state is set on the loaded object so that updateSpecRev writes it together
-				// with the unchanged effective value read from the row.
-				sr.setSpecRevstateId(srstateid);
-				
-				updateSpecRev(con, sr);
-				
-				// Order matters here. The row must hold the new state before the frozen insert
-				// reads it, and the old marker must be gone before the insert adds a new one.
-				delSpecRevFrozen(con, sr);
-				
-				checkSpecRevFrozen(con, sr);
-				
-				checkSpecRevEffectiveFlag(con, sr, srstateid);
-				
-				if (sah != null)
-				{
-					logger.debug("Add approval history entry with spec rev state id: " + srstateid);
-					sah.setSpecrevstateId((long) srstateid);
-					// Uses the same connection, so the history entry is part of the same unit of
-					// work as the state change and is covered by the same success flag.
-					result = new SqlSpecApprovalhistory(m_conPool, m_SqlDataMgr).addSpecApprovalHistEntry(con, sah);
-				}
+				result = applySpecRevState(con, id, rev, srstateid, sah);
 				
 				err = false;
 			}
@@ -316,7 +333,85 @@
 	}
 	
 	/**
-	 * Unlike updateSpecRevState, SQL errors reach the caller as SQLException. Returns null when no
+	 * Moves several revisions of one spec to the same state as one unit of work. All revisions run
+	 * on one pooled connection in the order given, and the connection goes back with true only
+	 * when every revision finished. hists may be null; otherwise it needs one entry per revision,
+	 * and a null entry adds no history for that revision. Returns the stored history entries in
+	 * the order of revs, with null where no entry was given. An empty revs array, a hists array of
+	 * another length or a revision given twice throws SpecSysException before any database work.
+	 */
+	public SpecApprovalHistory[] updateSpecRevStates(String id, String[] revs, int srstateid, SpecApprovalHistory[] hists) throws SpecSysException
+	{
+		logger.info("updateSpecRevStates id:" + id + ", revs:" + (revs == null ? 0 : revs.length) + ", srstateid:" + srstateid);
+		
+		if (revs == null || revs.length == 0)
+		{
+			logger.warn("updateSpecRevStates no revisions given, id:" + id + ", srstateid:" + srstateid);
+			throw new SpecSysException("No revisions given, specstates cannot be updated: id:" + id + ", srstateid:" + srstateid);
+		}
+		
+		if (hists != null && hists.length != revs.length)
+		{
+			logger.warn("updateSpecRevStates history count " + hists.length + " does not match revision count " + revs.length);
+			throw new SpecSysException("Number of approval history entries (" + hists.length + ") does not match number of revisions (" + revs.length + "), id:" + id);
+		}
+		
+		Set<String> seen = new HashSet<String>();
+		for (String rev : revs)
+		{
+			if (!seen.add(rev))
+			{
+				logger.warn("updateSpecRevStates revision given more than once, id:" + id + ", rev:" + rev);
+				throw new SpecSysException("Revision given more than once, specstates cannot be updated: id:" + id + ", rev:" + rev);
+			}
+		}
+		
+		Connection con = null;
+		boolean err = true;
+		SpecApprovalHistory[] result = new SpecApprovalHistory[revs.length];
+		
+		try
+		{
+			try 
+			{
+				con = m_conPool.dequeueConnection();
+				
+				for (int i = 0; i < revs.length; i++)
+				{
+					SpecApprovalHistory sah = (hists == null) ? null : hists[i];
+					result[i] = applySpecRevState(con, id, revs[i], srstateid, sah);
+				}
+				
+				err = false;
+			}
+			catch (SQLException e)
+			{
+				logger.error("updateSpecRevStates", e);
+				throw new SpecSysException("An error occured during update of a spec-state.");
+			}
+		}
+		finally
+		{
+			try
+			{
+				// err is still true here if any revision failed, so the pool receives false for
+				// the whole batch.
+				if (con != null)
+					m_conPool.queueConnection(con, !err);
+			}
+			catch (SQLException e)
+			{
+				logger.error("updateSpecRevStates", e);
+				throw new SpecSysException("Commit wasnt successful.");
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Unlike updateSpecRevState and updateSpecRevStates, SQL errors reach the caller as
+	 * SQLException. Returns null when no
 	 * row matches.
 	 */
 	public SpecRev getSpecRev(String id, String rev) throws SQLException, SpecSysException
